The margin second-account login treats the request type a caller passes in and the login mode sent to the server as if they were one value. A single constant with the value 2 serves as both, type 3 is a bare number whose request carries mode 1, and the request and reply ids are unnamed as well. Changing a mode could therefore silently change which request a caller gets. Please keep the two meanings separate, and make it easy to read what each kind of login request contains. What goes to the server and what counts as success must stay exactly the same.

The `requestText` lambda starts a CTRL request of type 2020 and then branches on `param.type`. Each branch adds its own parameters and calls `serialize()`. There are three outcomes: password plus login mode, login mode alone, or account plus password. That behaviour is coherent, and I have no reason to alter it. The trouble is in how the branches are selected and described.

The first branch label is `loginModeSecond`, and the same constant is then passed as the value of `loginModeCtrlId` inside that branch. So one name answers two questions: which request the caller wants, and which mode the server is told. They agree only because both happen to be 2. The next branch shows that they are different things, because its label is a literal 3 while the mode it sends is `loginModeFirst`, which is 1. Type and mode do not line up in general, and a reader who assumes they do will misread that branch.

The shared constant is also fragile. Suppose somebody sets `loginModeSecond` to 4 because the server's mode value changes. Under the present lines, a caller that passes type 2 no longer matches the first branch and falls to `else`. It then sends account and password with no login mode at all, which is a different request from the one intended. Nothing fails to compile, because the `else` branch accepts every value. With the type held in its own constant, the same change only alters the mode value inside the password request, and type 2 still selects that request.

So I want two private constants for the types that have a request of their own, `requestTypePassword` with the value 2 and `requestTypeModeOnly` with the value 3. `loginModeSecond` and `loginModeFirst` stay as the values that go to the server. Both of them are public members of the companion, so I keep their names, values and visibility, in case other code reads them. The new constants can be private because only the branch selection needs them.

The second part is the shape of the lambda. Once the labels are named, the `when` should read as a plain mapping from type to request, so I move each parameter chain into a small private function: `passwordRequestText`, `modeOnlyRequestText` and `accountRequestText`. The common start, `RequestParam()` with its request type, goes into `newLoginRequest()`. The signatures then say something useful too, since `modeOnlyRequestText` takes no argument and so cannot carry anything from the caller's `param`.

I considered describing each request as data, with flags for account and password and an optional mode, and building it with conditional `addParam` calls. That would be compact, but the present code always continues from the value that `addParam` returns. Conditional calls that ignore the return value would rely on `addParam` changing the object in place, which I would have to check first. An enum with a lookup from the type would also work, but for three fixed requests it adds a layer without making anything clearer. Full chains keep the existing calling style and the existing parameter order, password before mode and account before password.

The `else` branch must remain a catch-all. Type 1 reaches it today, and so does any value other than 2 and 3, and all of them send account and password. Rejecting unknown types might look tidier, but it would change what existing callers get, so I leave it alone and keep the comment that states it. Laziness also matters: the functions are called from inside the `requestText` lambda, so a fresh `RequestParam` is still created each time that lambda runs, and not when `loginMarginSecondAccount` is entered.

Two other bare numbers belong to the same clean-up. The 2020 passed to `setRequestType` becomes `loginRequestTypeId`, and the 3044 checked on the reply becomes `loginReplyTextId`. The condition in `handleResult` keeps both parts, so a `StuffTextStruct` with id 3044 still gives `LogInSuccess` with its content, and anything else still gives `LogInFailed`. I leave that decision inline because it is already short.

Callers need no change. `LoginRepository` calls `loginMarginSecondAccount(loginParam)` and uses the result directly, and the generated factory constructs the class from a `RequestCaller`. Neither the function's signature nor the constructor moves. For type 2, the old and new lines both serialize the password followed by mode 2. For type 3, both serialize only mode 1. The difference lies in which constants decide that, not in the text produced.

A test should pin down the request text for types 1, 2 and 3 and for one unlisted value such as 7, which must match the text for type 1 when account and password are the same. It could probably do this with a fake `RequestCaller` that captures and runs the `requestText` lambda. On the reply side, it should cover a text reply with id 3044, a text reply with another id, and a reply of another struct type. Those cases hold before and after the change, which makes them a good guard for a rewrite meant to preserve behaviour.

@@ -4,6 +4,9 @@
  * depend on param.type, sent with the function and sub-function pair from the companion and the
  * caller's timeout. Only a text reply with id 3044 counts as success, and its content is carried
  * in the result.
+ *
+ * param.type only picks which request is built. The login mode sent to the server is a separate
+ * value, and the two do not have to match.
  */
 package com.evtanix.component.wt.datasource.oem
 
@@ -24,37 +27,15 @@
     suspend fun loginMarginSecondAccount(param: MarginSecondLoginParam) = requestCaller.request(
         requestParam = marginSecondAccountLoginRequestBuilderParam,
         requestText = {
-            val requestParam = RequestParam().setRequestType(RequestParam.ReqType.CTRL, 2020)
-
             when (param.type) {
-                // Mode 2 sends the password and the mode value but no account.
-                loginModeSecond -> {
-                    requestParam
-                        .addParam(passwordCtrlId, param.password)
-                        .addParam(loginModeCtrlId, loginModeSecond)
-                        .serialize()
-                }
-
-                // Type 3 sends only the login-mode control, set to loginModeFirst, so the request
-                // carries no account and no password.
-                3 -> {
-                    requestParam
-                        .addParam(loginModeCtrlId, loginModeFirst)
-                        .serialize()
-                }
-
-                else -> {
-                    // Any other type, including 1, sends the account and password and no
-                    // login-mode control.
-                    requestParam
-                        .addParam(accountCtrlId, param.account)
-                        .addParam(passwordCtrlId, param.password)
-                        .serialize()
-                }
+                requestTypePassword -> passwordRequestText(param)
+                requestTypeModeOnly -> modeOnlyRequestText()
+                // Any other type, including 1, is an account login.
+                else -> accountRequestText(param)
             }
         },
         handleResult = { struct ->
-            if (struct is StuffTextStruct && struct.id == 3044) {
+            if (struct is StuffTextStruct && struct.id == loginReplyTextId) {
                 /**
                  * Success needs both checks: a text reply with any other id, or a reply of another
                  * struct type, falls to LogInFailed.
@@ -67,7 +48,33 @@
         timeOut = param.timeout
     )
 
+    // Sends the password and the login mode but no account.
+    private fun passwordRequestText(param: MarginSecondLoginParam) = newLoginRequest()
+        .addParam(passwordCtrlId, param.password)
+        .addParam(loginModeCtrlId, loginModeSecond)
+        .serialize()
+
+    // Sends only the login mode, so the request carries no account and no password.
+    private fun modeOnlyRequestText() = newLoginRequest()
+        .addParam(loginModeCtrlId, loginModeFirst)
+        .serialize()
+
+    // Sends the account and password and no login mode.
+    private fun accountRequestText(param: MarginSecondLoginParam) = newLoginRequest()
+        .addParam(accountCtrlId, param.account)
+        .addParam(passwordCtrlId, param.password)
+        .serialize()
+
+    private fun newLoginRequest() =
+        RequestParam().setRequestType(RequestParam.ReqType.CTRL, loginRequestTypeId)
+
     companion object {
+        // Values of param.type that have a request of their own.
+        private const val requestTypePassword = 2
+
+        private const val requestTypeModeOnly = 3
+
+        // Login modes as sent to the server under loginModeCtrlId.
         const val loginModeSecond = 2
 
         const val loginModeFirst = 1
@@ -82,6 +89,11 @@
 
         const val accountSubFunctionId = 1989
 
+        private const val loginRequestTypeId = 2020
+
+        // Id of the text reply that marks a successful login.
+        private const val loginReplyTextId = 3044
+
         // A lambda rather than a value, so a new RequestBuilderParam is made each time the caller
         // invokes it.
         private val marginSecondAccountLoginRequestBuilderParam: () -> RequestBuilderParam = {
